Loading a note in the edit screen can end in a misleading way. If the load fails with an exception that carries no message, or the server refuses it with an empty one, the screen stops loading with nothing readable, so the failure looks like an empty note. If the load is cancelled, the cancellation is treated as a failure and its internal text is shown, possibly over the next note. Every failed load should end with a readable message, and existing non-blank messages should stay as they are. A cancelled load should leave the screen state alone and let the cancellation reach the caller.

The load has two endings where the text on the screen comes from somewhere else. When the response code is not 0, the state takes noteResponse.msg as it stands. When something throws, the state takes e.message as it stands. Both also set isLoading to false. The header promises that failure codes and exceptions end loading with an error message, but neither place checks that there is a message to show.

For exceptions the gap is easy to hit, because message is nullable in Kotlin. An IllegalStateException created without arguments has a null message, so errorMessage becomes null, the same value a load without any error would have. The header also says the old sections are cleared, so the likely picture is an idle screen with no sections and no explanation. Someone looking at that may reasonably think the note is empty and start typing into it.

The second problem is in the same catch block. It catches Exception, and in a suspend function that includes CancellationException. When the coroutine running the load is cancelled while it waits for the network, the block logs an error, turns loading off and publishes the cancellation's own text. If the caller cancels one load because the user opened another note, which is probably how it is used, the old load can resume after the new one has begun and switch off the new spinner under a message about a coroutine. Swallowing the cancellation also hides it from the caller, who sees a normal return.

Take a response with code 500 and an empty msg. Today errorMessage becomes an empty string and isLoading becomes false. With the new lines isLoading still becomes false, but errorMessage is "加载笔记失败，错误码: 500", which at least gives the user something to quote. A response with code 404 and the msg "笔记不存在" shows exactly that text before and after. An IllegalStateException without a message gives null today and "加载笔记失败，请稍后重试" afterwards, while one built with "timeout" keeps showing "timeout".

For the message I want one small private helper that ends a failed load, taking the incoming text and a fallback. The test for a blank text and the state update belong together, and writing them twice invites the two endings to drift apart. The fallback is a parameter because the two callers know different things: the refused response has a code worth showing, and the exception has only its log entry. I treat whitespace like an empty string, since a message of spaces is no more readable than none.

For cancellation the obvious choice is a separate catch for CancellationException that rethrows. I prefer to ask whether the current coroutine is still active. A timeout placed around an inner call also throws a CancellationException subtype, although the load itself has not been cancelled. Rethrowing on type alone would let that escape with no error shown and the spinner perhaps left running. Calling ensureActive on the current context throws only when this coroutine really is cancelled; an inner timeout falls through to the normal failure path and is reported as it is today. If the caller wraps the whole load in a timeout, the current context belongs to that timeout, so the cancellation goes out as it should.

That check has to come first in the catch block, before the log call, so a cancelled load is not recorded as a failure either. One more check belongs straight after getNoteDetail returns. The network helper may turn exceptions into a failed response, which still has to be confirmed, and in that case a cancelled load would reach the code comparison without anything being thrown. Checking there stops both the success path and the refused path before they touch the state. The exception it raises passes through the same catch block, where the second check throws again, so it leaves the function.

There is a consequence for callers. A cancelled load no longer sets isLoading to false, because by then the flag may belong to a newer load. A caller that cancels without starting another load, and keeps the screen open, has to settle the flag itself. I think that is the right owner, since only the caller knows why it cancelled, but the places that start loads should be checked for this case. The function's signature stays as it is.

The two checks need the currentCoroutineContext and ensureActive imports from the coroutines library, which a suspend function on a view model almost certainly has available already. The comment above the catch body says that any exception ends loading and shows its message. That stops being true, so it needs new wording, and the header should describe the cancelled ending and the fallback as well.

Tests should pin the refused response with an empty message, with a blank one and with a real one, then an exception with and without a message. For cancellation, a test should hold the network call open, cancel the job, and assert that isLoading and errorMessage keep the values they had at that moment and that the job ends as cancelled. A final case should let an inner timeout expire while the load stays active and expect loading to end with an error message, since that is what separates the active check from a plain rethrow.

@@ -4,7 +4,8 @@
  * stops with an error message if the application context is missing. On a success code it copies
  * pagination bounds from globalAudioViewModel and publishes the note. It then loads sections
  * either around a target section or through the cached path. Failure codes and exceptions end
- * loading with an error message.
+ * loading with an error message, and a fallback text stands in when the failure brings none.
+ * Cancellation is not a failure: it leaves the UI state alone and is passed on to the caller.
  */
 package cn.bravovio.learn.viewmodel
 
@@ -12,6 +13,21 @@
 
 import cn.bravovio.learn.DaibeiApplication
 import cn.bravovio.learn.network.NetworkUtil
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/*
+ * Ends a failed load. A null or blank message would leave the screen idle with nothing to read,
+ * which looks like an empty note, so the fallback is shown in its place.
+ */
+private fun NoteEditViewModel.endLoadingWithError(message: String?, fallback: String) {
+    val shownMessage = if (message.isNullOrBlank()) fallback else message
+    _uiState.value = _uiState.value.copy(
+        isLoading = false,
+        errorMessage = shownMessage
+    )
+}
 
 internal suspend fun NoteEditViewModel.loadNoteDetail(noteId: Int, targetSectionId: Int?) {
     try {
@@ -50,6 +66,9 @@
         // counters keep their reset values rather than the previous note's.
         resetPaginationState()
         val noteResponse = NetworkUtil.getNoteDetail(context, noteId)
+        // A load cancelled during the request must not publish its response, whatever the code
+        // says, because the UI state may already belong to a newer load.
+        currentCoroutineContext().ensureActive()
         Log.i("NoteEditViewModel", "笔记详情加载结果: code=${noteResponse.code}, msg=${noteResponse.msg}")
         if (noteResponse.code == 0) {
             noteResponse.data?.let { note ->
@@ -77,18 +96,22 @@
             }
         } else {
             Log.e("NoteEditViewModel", "加载笔记详情失败: ${noteResponse.msg}")
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                errorMessage = noteResponse.msg
+            // The server may refuse without a text. The code is then the only detail left to show.
+            endLoadingWithError(
+                message = noteResponse.msg,
+                fallback = "加载笔记失败，错误码: ${noteResponse.code}"
             )
         }
     } catch (e: Exception) {
-        // Any exception, including one from the section loaders, ends loading and shows the
-        // exception's message.
+        // If this coroutine was cancelled, the check throws and the UI state stays untouched. A
+        // timeout inside the load leaves the coroutine active, so it still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        // Any other exception, including one from the section loaders, ends loading and shows the
+        // exception's message, or the fallback if it has none.
         Log.e("NoteEditViewModel", "加载笔记失败", e)
-        _uiState.value = _uiState.value.copy(
-            isLoading = false,
-            errorMessage = e.message
+        endLoadingWithError(
+            message = e.message,
+            fallback = "加载笔记失败，请稍后重试"
         )
     }
 }
